Every autopay call in MobileAutoPayService states its response DTO twice: once as the declared return type and once as the Gson type handed to the request. Nothing makes the two agree, so a copy-and-paste slip compiles and only goes wrong when a response arrives. The API version "5.1.0" is also repeated in all five calls, so a version bump can easily miss one. Rework the service so that each response type and the version are stated once. The public methods, and the paths, headers and bodies they send, must stay exactly as they are.

Each of the five public methods follows the same pattern. It creates a local `responseType` from an anonymous `TypeToken`, builds `defaultRequest` with that type and an `x-version` header, and returns `awaitString(defaultRequest, ...)`. The endpoints differ in path, HTTP method, body and, in two cases, an additional map or header. Everything else is repeated.

The repetition matters most for the response type. `awaitString` is generic in `T`, and `T` is inferred from the return type of the calling method. The type the manager is told to parse into comes from `responseType` instead, and it travels inside the `ApiRequest` as a plain reflective type. The compiler sees no connection between the two, so it cannot complain when they differ.

Suppose someone writes a sixth method by copying `createAutoPay`, changes its return type to `MobileAutoPayListDataResultDto` and forgets the token. The code compiles. At runtime the manager is asked for a `MobileAutoPayDataResultDto`, while the callback in `awaitString` expects the list DTO. The call would then probably fail with a cast error far away from the line that is wrong. All five pairs agree today, so this is a trap for the next change and not a live bug.

The version has a milder form of the same weakness. `"x-version" to "5.1.0"` stands in all five methods. If the service moves to a new version and one literal is missed, that single endpoint keeps asking for the old one, and nothing in the code points it out.

The fix for the type is to let `awaitString` create the token itself. It is already inline with a reified `T`, so `object : TypeToken<T>() {}` inside it is specialised at each call site and keeps the concrete type, just as the handwritten tokens do. The return type of the public method then becomes the only place where the DTO is named, and a mismatch can no longer be written through this helper.

The request needs that type in its constructor, so it can no longer be finished before `awaitString` runs. I therefore pass a function from `Type` to `ApiRequest`, and each public method supplies it as a trailing lambda. Because the helper is inline and calls the lambda directly in its own body, before `suspendCancellableCoroutine`, the parameter needs neither `crossinline` nor `noinline`.

The obvious alternative is a helper that takes the path, the HTTP method and the maps, and calls the `ApiRequest` constructor in one place. That would shorten the methods further, but `providerInfo` passes a sixth argument and the other four methods omit it. A common helper would have to choose a value for the omitted case, and whether an empty map means the same to `ApiRequest` as leaving the argument out would still have to be checked. With the lambda, each endpoint keeps the constructor form it uses now, so the question does not arise.

I also considered keeping `defaultRequest` as it is and passing a typed token to `awaitString` next to it. That would tie `T` to the token argument, but the request would still carry its own copy of the type, so the two could still drift apart. It would move the duplication without ending it.

For the version I add a private map, `apiHeaders`, to the companion object. Four methods pass it unchanged. `createAutoPay` needs the idempotence header as well, so it uses `apiHeaders + (HEADER_IDEMPOTENCE_KEY to idempotenceKey)`. The plus operator returns a new map and leaves the shared one untouched, so the key of one payment cannot leak into another request. It also keeps `x-version` ahead of the new entry, which is the order `mapOf` gives today.

Sharing one map instead of creating one per call is safe here. On the JVM, `mapOf` with a single pair returns an immutable singleton map, so any code that tried to add a header to it would already fail with the current lines. A shared instance of the same kind introduces no new way to fail.

Two examples show that the requests stay the same. Under the present lines, `deleteAutoPay("42")` builds a DELETE request for `schedulepay/autopay/42` with the headers `{x-version=5.1.0}` and passes `null` as the body; the new lines give the same path, method, headers and body. `createAutoPay("k1", dto)` sends a POST to `schedulepay/autopay` with `{x-version=5.1.0, X-Idempotence-Key=k1}` before and after. In both cases the Gson type is still the DTO that the method returns, only now it is derived from that return type.

The order of work inside a call does not move either. At present the request is built first, and `manager.converter.convert(body)` runs as the first statement of `awaitString`. In the new version `buildRequest` runs first and the conversion follows, both before the coroutine suspends. If the conversion throws, the exception still leaves the function before anything is executed. A null parse result still ends in `IllegalArgumentException`, as the comment above the helper says.

For callers nothing changes. `AutoPayRepositoryImpl` uses all five methods, and their names, parameters and return types stay as they are. `awaitString` is private, so its new signature concerns only this class. Two comments do need attention: the description at the top says that each method builds the request and then hands it over, which stops being true, and the remark about the anonymous `TypeToken` subclass belongs beside the single token that remains.

A test should use a substitute `ApiManager` that captures the request and the converted body for each of the five methods. It should pin down the path, HTTP method and headers, the `providerId` entry for `providerInfo`, and the Gson type, which must equal the DTO class of the method's return type. That last check matters most, because it proves that the reified token resolves to the concrete class and not to an unresolved type variable. Calling `createAutoPay` and then `autoPayList` should also show that the second request carries no `X-Idempotence-Key`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the autopay endpoints under schedulepay as suspend functions over the injected ApiManager.
- * Each public method builds an ApiRequest from a path, an HTTP method, a Gson type token for its
- * response DTO and an x-version header. It then passes the request to awaitString, which converts
- * the body with the manager's converter and suspends until the manager's callback delivers the
- * parsed DTO. The methods share only the manager, so they can be called in any order.
+ * Each public method gives awaitString a body and a lambda that builds the ApiRequest for a Gson
+ * type. awaitString derives that type from the method's return type, converts the body with the
+ * manager's converter and suspends until the manager's callback delivers the parsed DTO. The
+ * methods share only the manager and constant headers, so they can be called in any order.
  */
 package ru.teltarel.mbdg.android.client_sdk.services
 
@@ -17,6 +17,7 @@
 import ru.teltarel.mbdg.android.client_sdk.dto.autopay.MobileAutoPayListDataResultDto
 import ru.teltarel.mbdg.android.client_sdk.dto.autopay.MobileAutoPayProviderDetailsDataResultDto
 import ru.teltarel.mbdg.android.client_sdk.dto.autopay.MobileAutoPayRemoveResultDto
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -36,97 +37,68 @@
          * providerInfo uses this as the key for the provider id in the request's extra map.
          */
         const val PROVIDER_ID = "providerId"
+
+        /**
+         * Every request sends these headers; this is the only place that states the API version.
+         */
+        private val apiHeaders = mapOf("x-version" to "5.1.0")
     }
 
     suspend fun autoPayList(): MobileAutoPayListDataResultDto {
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, so the manager
-        // can parse the response into this DTO.
-        val responseType = object : TypeToken<MobileAutoPayListDataResultDto>() {}.type
-
-        val defaultRequest = ApiRequest(
-            "$PATH/$PATH_AUTO_PAY",
-            HttpMethod.GET,
-            0,
-            responseType,
-            mapOf("x-version" to "5.1.0")
-        )
-
         // The GET calls pass an empty string as the body, while deleteAutoPay passes null.
-        return awaitString(defaultRequest, "")
+        return awaitString("") { type ->
+            ApiRequest("$PATH/$PATH_AUTO_PAY", HttpMethod.GET, 0, type, apiHeaders)
+        }
     }
 
     suspend fun providerInfo(providerId: String): MobileAutoPayProviderDetailsDataResultDto {
-        val responseType = object : TypeToken<MobileAutoPayProviderDetailsDataResultDto>() {}.type
-
-        val defaultRequest = ApiRequest(
-            "$PATH/$PATH_AUTO_PAY/$PATH_PROVIDER",
-            HttpMethod.GET,
-            0,
-            responseType,
-            mapOf("x-version" to "5.1.0"),
-            mapOf(PROVIDER_ID to providerId)
-        )
-
         // Uses the same path and response type as providersList and differs only in the providerId
         // map.
-        return awaitString(defaultRequest, "")
+        return awaitString("") { type ->
+            ApiRequest(
+                "$PATH/$PATH_AUTO_PAY/$PATH_PROVIDER", HttpMethod.GET, 0, type, apiHeaders,
+                mapOf(PROVIDER_ID to providerId)
+            )
+        }
     }
 
     suspend fun createAutoPay(
         idempotenceKey: String,
         dto: MobileAutoPayCreateBodyDto
     ): MobileAutoPayDataResultDto {
-        val responseType = object : TypeToken<MobileAutoPayDataResultDto>() {}.type
-
-        val defaultRequest = ApiRequest(
-            "$PATH/$PATH_AUTO_PAY",
-            HttpMethod.POST,
-            0,
-            responseType,
-            mapOf(
-                "x-version" to "5.1.0",
-                HEADER_IDEMPOTENCE_KEY to idempotenceKey
-            )
-        )
+        val headers = apiHeaders + (HEADER_IDEMPOTENCE_KEY to idempotenceKey)
 
         // The DTO is converted to a string by manager.converter inside awaitString before it is
         // sent.
-        return awaitString(defaultRequest, dto)
+        return awaitString(dto) { type ->
+            ApiRequest("$PATH/$PATH_AUTO_PAY", HttpMethod.POST, 0, type, headers)
+        }
     }
 
     suspend fun providersList(): MobileAutoPayProviderDetailsDataResultDto {
-        val responseType = object : TypeToken<MobileAutoPayProviderDetailsDataResultDto>() {}.type
-
-        val defaultRequest = ApiRequest(
-            "$PATH/$PATH_AUTO_PAY/$PATH_PROVIDER",
-            HttpMethod.GET,
-            0,
-            responseType,
-            mapOf("x-version" to "5.1.0")
-        )
-
-        return awaitString(defaultRequest, "")
+        return awaitString("") { type ->
+            ApiRequest("$PATH/$PATH_AUTO_PAY/$PATH_PROVIDER", HttpMethod.GET, 0, type, apiHeaders)
+        }
     }
 
     suspend fun deleteAutoPay(
         autoPayId: String
     ): MobileAutoPayRemoveResultDto {
-        val responseType = object : TypeToken<MobileAutoPayRemoveResultDto>() {}.type
-
-        val defaultRequest = ApiRequest(
-            "$PATH/$PATH_AUTO_PAY/$autoPayId",
-            HttpMethod.DELETE,
-            0,
-            responseType,
-            mapOf("x-version" to "5.1.0")
-        )
-
-        return awaitString(defaultRequest, null)
+        return awaitString(null) { type ->
+            ApiRequest("$PATH/$PATH_AUTO_PAY/$autoPayId", HttpMethod.DELETE, 0, type, apiHeaders)
+        }
     }
 
-    // Converts the body to a string, sends the request and resumes with the parsed response;
-    // a null parse result fails the call with IllegalArgumentException.
-    private suspend inline fun <reified T> awaitString(request: ApiRequest, body: Any?): T {
+    // Builds the request for the Gson type of T, converts the body to a string, sends the request
+    // and resumes with the parsed response; a null parse result fails the call with
+    // IllegalArgumentException.
+    private suspend inline fun <reified T> awaitString(
+        body: Any?,
+        buildRequest: (Type) -> ApiRequest
+    ): T {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, so the manager
+        // can parse the response into T.
+        val request = buildRequest(object : TypeToken<T>() {}.type)
         val bodyString = manager.converter.convert(body)
         // The body is converted before suspending, so if conversion throws, no request is
         // executed.
